The two places where the message list picks behaviour by entry type are long if/else-if chains. The guide-row tap re-reads the entry's type for every comparison, and the type 103 branch tests a bundle for null even though it was just created. The status label chain is built the same way. Dispatch on type should read as a single choice per value, with no redundant checks, and behaviour must stay exactly as it is.

The guide row's tap handler decides what to do by testing mList.get(index).getType() against 100, 101, 102 and 103 in turn. Each else-if repeats the list lookup and the getter, so a tap on a type 103 row reads the entry four times before acting. Type 100 has an empty branch that exists only to say "do nothing". Inside the type 103 branch, the Bundle bd is created a few lines earlier with new Bundle(), yet the code still wraps intent.putExtras(bd) in an if (bd != null) check that can never be false. Further down, the call row's status label uses the same pattern: item.getType() is compared with 4, 2 and 3 in a chain of else-ifs that each set a fixed text.

These are fixed integer codes that each select one action. The idiom that says this directly is a switch on the type. I am keeping the lookup inside onClick so the tap still acts on whatever entry sits at that position when the tap happens. The existing comment above the chain promises exactly that, and it stays true. The difference is that the entry and its type are read once per tap. The 100 case becomes an explicit case that just breaks, which documents "does nothing" more honestly than an empty block. Each remaining case keeps its body word for word, except for the 103 null test, and ends in break. The Bundle and Intent locals in case 103 are declared inside the switch without braces. That is legal because no other case declares those names. The 103 body loses the dead null test and always calls intent.putExtras(bd), which is what already happens today.

The status label gets the same treatment: case 4 sets "关机", case 2 "占线", case 3 "离开", and nothing else is touched. The comment above it still holds, since any other type leaves the text unchanged. I leave the card drawable selection alone. It is only a two-way override of a default, and folding it in would add lines without making anything clearer. The getType() comparisons with int literals suggest it returns an int, or a boxed Integer that unboxes the same way in a switch. That still has to be checked against the entity, because a long return type would not compile in a switch.

Some examples. A guide entry of type 102 with a live MainPageActivity instance calls switchActivity(1) today after three failed or successful comparisons. After the change it jumps straight to case 102 and does the same thing. A guide entry of type 99 falls through every branch today and falls through the switch with no matching case afterwards, so the tap is still ignored. On a call row of type 2 the label reads "占线" in both versions, and a type 5 row keeps whatever text the layout gave it.

A test should pin down the mapping. Types 100 and 99 must do nothing, 101 must reach ShowOpenNotice only from a MessageActivity context, 102 must need a MainPageActivity instance, and 103 must start AboutActivity carrying the title and content extras. For the labels, 4, 2 and 3 must map to their three texts and other types must leave the text untouched.

@@ -124,18 +124,21 @@
 					// whatever entry is at this position then. Type 100 does nothing. Type 101
 					// acts only when the context is a MessageActivity, and type 102 only when a
 					// MainPageActivity instance exists; otherwise the tap is ignored.
-					if(mList.get(index).getType()==100){
-
-					}else if(mList.get(index).getType()==101){
+					switch(mList.get(index).getType()){
+					case 100:
+						break;
+					case 101:
 						if(context instanceof MessageActivity){
 							MessageActivity ma = (MessageActivity)context;
 							ma.ShowOpenNotice(MainPageActivity.getInstance());
 						}
-					}else if(mList.get(index).getType()==102){
+						break;
+					case 102:
 						if(MainPageActivity.getInstance()!=null){
 							MainPageActivity.getInstance().switchActivity(1);
 						}
-					}else if(mList.get(index).getType()==103){
+						break;
+					case 103:
 						// Type 103 opens AboutActivity with a title and a long guide text passed
 						// as extras.
 						Bundle bd = new Bundle();
@@ -144,10 +147,9 @@
 								"注意事项\n" + context.getString(R.string.app_name) + "全天24小时为您服务，及时提供来电信息，方便您随时了解各种来电信息，所以需要开机提醒和后台运行的权限。请您在手机中寻找设置选择，在应用管理和开机自动启动以及权限管理中给予许可的授权。\n\n提醒开通\n在信息界面，点击右上角设置按钮，开通提醒设置，我们的提醒设置通过外呼方式实现，不会产生任何费用，当听到语音时，提醒设置即可成功。我们提供三种状态的来电提醒，分别为关机提醒、拒接/忙时提醒，以及无人接听提醒，可根据您的情况分别设置。\n\n语音应答\n"
 										+ "语音应答是当您开启来电提醒时，有人呼叫您的时候，这时候给予来电反馈的语音说明；通过语音应答，呼叫您的手机用户，将了解您的状态：例如，您乘坐航班，您可以在起飞前，录制一段语音，告诉呼叫您的手机用户，您将在一段时间内在飞机上，落地后回电给对方。呼叫您的手机用户将非常了解您的情况，保证您之后的电话沟通。");
 						Intent intent = new Intent(context, AboutActivity.class);
-						if (bd != null) {
-							intent.putExtras(bd);
-						}
+						intent.putExtras(bd);
 						context.startActivity(intent);
+						break;
 						
 						
 					}
@@ -202,12 +204,16 @@
 
 				// Types 4, 2 and 3 each set a status label; any other type leaves the text
 				// unchanged.
-				if(item.getType()==4){
+				switch(item.getType()){
+				case 4:
 					holder.item_photo.setText("关机");
-				}else if(item.getType()==2){
+					break;
+				case 2:
 					holder.item_photo.setText("占线");
-				}else if(item.getType()==3){
+					break;
+				case 3:
 					holder.item_photo.setText("离开");
+					break;
 				}
 			}else{
 				holder.item_play.setVisibility(View.VISIBLE);
